LiuYaoResultVo stores the original and the changed hexagram as two sets of differently named fields, and the names do not line up: FuLeiPartThreeInex on one half, OtherFuLeiPartTow on the other. Code that treats both hexagrams alike must be written twice, and each text must be matched to its index by hand.

Let callers read either hexagram, with its chart-level text and its lines, through one common shape in which each indexed part carries its own index. A chart whose BianGuaStatsu is false should offer no changed hexagram. Existing fields, accessors and parsed data must stay as they are.

The class describes itself as plain data with no logic of its own, and that is the root of the awkwardness. One result holds two hexagrams, but it holds them as parallel runs of fields. At chart level there is BenGuaGongWuXing with BenGuaIndex, and a second run with the BianGua prefix. At line level one GuaPanArrayVo carries both halves, the second marked by an Other prefix.

If the two runs differed only by prefix, this would merely be verbose. They do not. The third index of the original half is FuLeiPartThreeInex, while its counterpart is OtherFuLeiPartThreeIndex. The second part of the changed half is OtherFuLeiPartTow with OtherFuLeiPartTowIndex, while the original half spells it Two. Lombok builds the accessors from those names, so every caller inherits the mismatch.

The other gap is stated in the comment above BenGuaIndex: an int sits beside the text it is named for and nothing in the class ties the two together. A caller who takes OtherFuLeiPartTow and then reads FuLeiPartTwoIndex gets a clean compile and a wrong index. Both values are of the expected type, so nothing catches the slip.

The tempting repair is to rename the odd fields. I rule it out. The generated getters and setters would change name with them, and the field names are probably also the keys under which the result is parsed from JSON, so a rename could leave values silently empty. The misspelt fields have to stay, and the even naming has to sit on top of them.

Another option is to replace the flat fields with nested objects, one per hexagram. It is the better data model, but it changes the shape of the object for everything that fills or reads it. ActivityLiuYaoResultBindingImpl holds GuaPanArrayVo variables and LiuYaoResultActivity takes a PopUpsInfoListVo, so these types are in active use by the screen. I want something a caller can adopt when it suits, with the old accessors untouched.

So I add a read side. benGua() and bianGua() on the outer class each return a GuaVo with Name, Descn, GongWuXing, Index and a list of YaoVo lines. A YaoVo has the same members whichever half it comes from. The mapping from uneven names to even ones is then written once, in benYao() and bianYao(), next to the fields it reads.

Within a line, the first three parts each have a text and an index, so they become FuLeiPartVo objects in a list, in the order one, two, three. The fourth part has no index on either half. I could put it in the same list with a made-up index, but zero may well be a real value and a nullable Integer invites an unboxing failure. It stays a plain string, FuLeiPartFour, and the list holds exactly the parts that have an index.

Take a line with Index 2, FuLeiPartThree "水", FuLeiPartThreeInex 4, OtherFuLeiPartTow "火" and OtherFuLeiPartTowIndex 3. Today a caller gets 4 only through getFuLeiPartThreeInex and 3 only through getOtherFuLeiPartTowIndex, and has to know which text each belongs to. With the new methods, benYao().getFuLeiParts().get(2) holds "水" and 4, and bianYao().getFuLeiParts().get(1) holds "火" and 3. Both views report Index 2. One loop over the parts serves both halves.

BianGuaStatsu is the flag that says whether there is a moving line. When it is false I return null from bianGua() rather than an object full of blanks. An empty GuaVo would look like a real hexagram to a caller that forgets the flag, and whatever happens to be in the BianGua fields would pass as a result. The method comment says null plainly. For example, with BianGuaStatsu false and six entries in GuaPanArray, benGua() still gives six lines and bianGua() gives null.

GuaPanArray is a plain reference and may be unset when a result carries only chart-level text. In that case the views return an empty line list, so a loop over the lines simply does nothing. The lines otherwise keep the order of GuaPanArray; I do not sort by Index, because the order of that list is probably what the screen already relies on.

The views are copies, built on each call. That keeps them from disagreeing with the fields after a setter runs, at the price of a handful of small objects per call, which is trivial for a chart of a few lines. It also means that setting something on a GuaVo does not write back to the result, and I say so in the comment, since the @Data classes do have setters.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and CollectJson suggests that results may be stored as text somewhere; a getBenGua() could then end up in that output. Since no field is added to the existing classes, the generated equals, hashCode and toString there cover the same fields as before. One thing still has to be checked: the classes are Serializable, and I see no declared serialVersionUID in the places I touch, so new public methods alter the default one. That matters only if Java-serialised results are kept across app versions, which I doubt.

Several comments go stale with this. The header can no longer claim there is no logic, so it names the two methods instead. The remark that nothing ties index and text together has to say that the fields remain separate while benGua() reads them together. The notes on the Inex and Tow accessors stay correct, and I only point each to the view that spares a caller the odd spelling.

A test should fill one GuaPanArrayVo with a distinct value in every field and assert each member of both views, because the likely mistake here is a crossed assignment, and equal sample values would hide it. It should also pin the null from bianGua() when the flag is false, the empty line list when GuaPanArray is unset, the preserved line order, and that a setter called on a view leaves the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one divination chart result as plain data with no logic of its own. Lombok's @Data
+ * Holds one divination chart result as plain data. Its only logic is benGua() and bianGua(), which
+ * read the original and the changed hexagram through one common set of names. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and each nested
  * class. The outer object holds chart-level text for the original and changed hexagram.
  * GuaPanArray holds one GuaPanArrayVo per line, MemberRemarksList holds RemarkVo entries, and the
@@ -8,6 +9,7 @@
 package me.goldze.mvvmhabit.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,8 +34,8 @@
     //五行
     private String BenGuaGongWuXing;
     /**
-     * Each int index here sits beside the text field it is named for, and nothing in this class
-     * ties the two together.
+     * Each int index here sits beside the text field it is named for. The fields stay separate;
+     * benGua() and bianGua() read them together.
      */
     private int BenGuaIndex;
     //有无动爻
@@ -64,6 +66,45 @@
     //排盘对象
     private List<GuaPanArrayVo> GuaPanArray;
 
+    /**
+     * 本卦. A fresh copy on every call: setting something on it does not change this object.
+     */
+    public GuaVo benGua() {
+        GuaVo gua = new GuaVo();
+        gua.setName(BenGuaName);
+        gua.setDescn(BenGuaDescn);
+        gua.setGongWuXing(BenGuaGongWuXing);
+        gua.setIndex(BenGuaIndex);
+        gua.setYaoList(yaoList(false));
+        return gua;
+    }
+
+    /**
+     * 之卦, copied like benGua(). Returns null when BianGuaStatsu is false.
+     */
+    public GuaVo bianGua() {
+        if (!BianGuaStatsu) {
+            return null;
+        }
+        GuaVo gua = new GuaVo();
+        gua.setName(BianGuaName);
+        gua.setDescn(BianGuaDescn);
+        gua.setGongWuXing(BianGuaGongWuXing);
+        gua.setIndex(BianGuaIndex);
+        gua.setYaoList(yaoList(true));
+        return gua;
+    }
+
+    private List<YaoVo> yaoList(boolean changed) {
+        List<YaoVo> list = new ArrayList<>();
+        if (GuaPanArray != null) {
+            for (GuaPanArrayVo vo : GuaPanArray) {
+                list.add(changed ? vo.bianYao() : vo.benYao());
+            }
+        }
+        return list;
+    }
+
 
     //备注
     @Data
@@ -102,7 +143,7 @@
         private String FuLeiPartThree;
         /**
          * The generated accessors are getFuLeiPartThreeInex and setFuLeiPartThreeInex, exactly
-         * matching this field name.
+         * matching this field name. benYao() gives the same value without the odd spelling.
          */
         private int FuLeiPartThreeInex;
 
@@ -120,6 +161,7 @@
 
         /**
          * The generated accessors are getOtherFuLeiPartTow and setOtherFuLeiPartTow.
+         * bianYao() gives the same value without the odd spelling.
          */
         private String OtherFuLeiPartTow;
         private int OtherFuLeiPartTowIndex;
@@ -140,5 +182,72 @@
         //六神
         private String LiuShen;
         private int LiuShenIndex;
+
+        //本卦的一爻
+        public YaoVo benYao() {
+            YaoVo yao = new YaoVo();
+            yao.setIndex(Index);
+            yao.setFuLei(FuLei);
+            yao.getFuLeiParts().add(new FuLeiPartVo(FuLeiPartOne, FuLeiPartOneIndex));
+            yao.getFuLeiParts().add(new FuLeiPartVo(FuLeiPartTwo, FuLeiPartTwoIndex));
+            yao.getFuLeiParts().add(new FuLeiPartVo(FuLeiPartThree, FuLeiPartThreeInex));
+            yao.setFuLeiPartFour(FuLeiPartFour);
+            yao.setGuaXiang(GuaXiang);
+            yao.setGuaXiangIndex(GuaXiangIndex);
+            yao.setShiYing(ShiYing);
+            return yao;
+        }
+
+        //之卦的一爻
+        public YaoVo bianYao() {
+            YaoVo yao = new YaoVo();
+            yao.setIndex(Index);
+            yao.setFuLei(OtherFuLei);
+            yao.getFuLeiParts().add(new FuLeiPartVo(OtherFuLeiPartOne, OtherFuLeiPartOneIndex));
+            yao.getFuLeiParts().add(new FuLeiPartVo(OtherFuLeiPartTow, OtherFuLeiPartTowIndex));
+            yao.getFuLeiParts().add(new FuLeiPartVo(OtherFuLeiPartThree, OtherFuLeiPartThreeIndex));
+            yao.setFuLeiPartFour(OtherFuLeiPartFour);
+            yao.setGuaXiang(OtherGuaXiang);
+            yao.setGuaXiangIndex(OtherGuaXiangIndex);
+            yao.setShiYing(OtherShiYing);
+            return yao;
+        }
+    }
+
+    //一个卦，本卦和之卦通用
+    @Data
+    public static class GuaVo implements Serializable {
+        private String Name;
+        private String Descn;
+        private String GongWuXing;
+        private int Index;
+        private List<YaoVo> YaoList;
+    }
+
+    //一个卦中的一爻
+    @Data
+    public static class YaoVo implements Serializable {
+        private int Index;
+        private String FuLei;
+        /**
+         * Parts one to three in order. Part four has no index, so it is kept apart below.
+         */
+        private List<FuLeiPartVo> FuLeiParts = new ArrayList<>();
+        private String FuLeiPartFour;
+        private String GuaXiang;
+        private int GuaXiangIndex;
+        private String ShiYing;
+    }
+
+    //文字和它的索引
+    @Data
+    public static class FuLeiPartVo implements Serializable {
+        private String Text;
+        private int Index;
+
+        public FuLeiPartVo(String text, int index) {
+            Text = text;
+            Index = index;
+        }
     }
 }
